The sport push screen handles a push as a loose set of reactions rather than as one session with a clear start and end. Progress events that arrive after a push has already timed out still restart the timeout, which later produces a second failure message. On SDK type 5, pressing push before the band has reported its sport list fails at once instead of waiting for the answer. The band list is also changed locally before the band accepts it, and picking a sport already on the band adds it a second time. Pushes should start, wait and end cleanly.

Today a push has no state of its own. The click listener disables mKeep, builds the popup, and inside the popup listener either rewrites the band list (SDK type 5) or calls mPresenter.upDateVersion. It then starts the 30-second timeout. From then on everything depends on ProgressEvent. SUCCESS_CODE and FAIL_CODE tear the push down, and LOADING_CODE restarts the timeout and moves the bar. The only thing marking a running push is the disabled button, which onKeyDown also reads.

The first weakness is the handler itself. It reacts to every ProgressEvent no matter whether this screen has a push running. LOADING_CODE only checks that mProgressBar is not null, and mProgressBar stays set after the first popup. Take a push whose band goes quiet. At 30 s the timer posts a failure: the popup closes, the button is enabled again and the failure toast shows. Now suppose a delayed progress step with content 40 arrives at 35 s. The handler calls dispose() and syncOutTime() again and writes 40 into a popup that is already closed. At 65 s the new timer posts a second failure, and the user sees a second failure toast for a push that ended half a minute earlier. A late SUCCESS_CODE has a similar effect: it shows a success toast and queries the band again after the screen has already reported failure.

What I want is a real push session. A boolean that is set when the push button starts a push and cleared when the push ends is enough. Progress events that arrive while it is false are dropped before the switch. The timeout's own failure event is posted while the flag is still true, so it is still handled. With the flag in place I can also make onKeyDown read it instead of the button's enabled state. The two always agree, but the flag says what is meant. Item clicks are ignored while a push runs, so the selection a pending push reads cannot change under it.

The second weakness is the type-5 path when mIntegers is still null or empty. initialize fires queryBandCurrentDisplaySports, but the answer comes back later as a SportEvent. A quick tap on push therefore posts an immediate failure, even though the band may answer a moment later. That path also returns before syncOutTime, so it is the only path without a timeout. I would rather wait. When the list is missing, the push asks the band again, marks itself as waiting, and the SportEvent handler continues the push as soon as the list arrives. If the list that arrives is still empty, the push fails the same way the old check did, with public_sync_fail. If nothing arrives at all, the timeout covers the wait. To make that work the timer has to start for both paths, so I start it before the push itself rather than after it.

The order matters for a second reason. One of the new outcomes finishes the push immediately, inside the popup listener. If the timeout started after that, it would outlive the finished push. Starting the timer first means a push that ends at once disposes the timer it just started, and there is nothing left over.

The third weakness is that the type-5 path removes the last entry of mIntegers and appends the mapped sport id in place, before the band has accepted anything. If the push then fails or times out, mIntegers no longer matches the band. The next attempt starts from a list the band never had. Building the new list as a copy and sending the copy keeps mIntegers equal to what the band last reported. After a success, the existing re-query replaces mIntegers anyway, so nothing is lost. Sending an ArrayList where the list was sent before is safe, because setBandDisplaySportList already accepts a List<Integer>.

The fourth is duplicates. If the band reports the ids 1, 2 and 3 and the user picks a sport that maps to 2, the present code produces 1, 2 and 2 and sends that to the band. The band then shows the same sport twice and loses sport 3. The wanted sport is already there, so nothing needs replacing. I treat that case as a finished, successful push and send nothing. If the user picks a sport that maps to 7 instead, the copy becomes 1, 2 and 7 and is sent, while mIntegers stays 1, 2 and 3 until the band answers the re-query. I considered a dedicated "already on the band" message, but this screen only has the strings it already uses. The success message is accurate in substance, since the sport is on the band afterwards.

For the structure, the teardown that SUCCESS_CODE and FAIL_CODE repeat now has to be reachable from three more places as well: the SportEvent continuation, the duplicate shortcut and an empty late list. I move it into one private method that takes a success flag and a message resource. That method clears the session and waiting flags, disposes the timeout, schedules the popup dismissal, enables the button and clears the keep-screen flag. On success it also queries the band again. It keeps the order the two cases use today and shows the same toasts: public_sport_push_success on success and the event's content on failure.

The branching inside the popup listener moves into its own method that decides between waiting, the type-5 push and the presenter call. The type-5 list rewrite becomes a third method, so it can run either right away or later from the SportEvent handler. Inside the popup listener, the three methods leave only the view setup, the screen flag, the timeout and the back-key guard.

The alternative the code itself suggests would keep posting ProgressEvents for every internal outcome, as the empty-list check does now. That routes purely local decisions through the event bus and through the same handler that must ignore stale events. It also makes the duplicate shortcut depend on a success content value that nothing defines. Calling the teardown method directly is plainer.

Several edge cases are worth walking through. A duplicate shortcut runs inside the popup listener, before show() is called. The dismissal is already delayed by 500 ms, so the popup appears briefly and then closes, just as on a fast real push. The keep-screen flag is added before the push starts, so the teardown's clearFlags always has something to clear. A SportEvent that arrives while no push is waiting only replaces mIntegers, as it does today. In onDestroy I clear both flags before disposing, so nothing the bus still delivers during teardown restarts a timer. The non-type-5 path behaves as before, apart from the timer now starting just before upDateVersion instead of just after it.

Comments that the changes make false need fixing. These are the header summary, the mDisposable field note (it is now disposed on each progress step and whenever a push ends), the note about the button governing onKeyDown, the "timeout is not started on this path" remark, and the failure comment that mentions the empty-list check posting an event. One import, ArrayList, has to be added.

A test should pin several things down. A LOADING event that arrives after a timeout failure must not restart the timer or produce another failure. A type-5 push with no list must send a query and then push once the SportEvent arrives. An empty list arriving during the wait must fail with public_sync_fail. A selected sport already on the band must not call setBandDisplaySportList. A failed type-5 push must leave mIntegers as the band reported it. Back and item clicks must be ignored from the button press until either outcome.

@@ -3,10 +3,11 @@
  * progress popup until the push succeeds, fails or times out. initialize sets up the list through
  * mRequestPresenter and a RefreshAndLoadMoreView, asks the band for its current display-sport
  * list, and wires the push button. A SportEvent fills mIntegers with the band's list, and item
- * clicks record the chosen bin URL and position. A push either rewrites the band list (SDK type 5)
- * or hands the URL to DeviceContract.Presenter.upDateVersion. ProgressEvent codes then drive the
- * progress bar, the restartable timeout and cleanup, and the back key is swallowed while the push
- * button is disabled.
+ * clicks record the chosen bin URL and position. A push either rewrites a copy of the band list
+ * (SDK type 5), waiting for the band's answer first when the list has not arrived yet, or hands the
+ * URL to DeviceContract.Presenter.upDateVersion. ProgressEvent codes then drive the progress bar,
+ * the restartable timeout and cleanup while a push is running and are ignored otherwise, and the
+ * back key and item clicks are swallowed until the push ends.
  */
 package com.lw.module_device.activity;
 
@@ -51,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,8 +79,8 @@
      */
     private DeviceContract.Presenter mPresenter;
     /**
-     * Timeout subscription from syncOutTime; it is disposed on every ProgressEvent, on the failure
-     * path and in onDestroy.
+     * Timeout subscription from syncOutTime; it is disposed on every progress step, whenever a push
+     * ends and in onDestroy.
      */
     private Disposable mDisposable;
     /**
@@ -101,6 +103,17 @@
      * Index of the selected grid item; the type-5 push reads the sport from this position.
      */
     private int mPreviousPosition = 0;
+    /**
+     * True from the moment the push button starts a push until its success or failure is handled.
+     * Progress events that arrive outside this window belong to no push of this screen and are
+     * ignored.
+     */
+    private boolean mPushing = false;
+    /**
+     * Set when a type-5 push starts before the band has answered the sport list query; the push
+     * continues as soon as the next SportEvent arrives, or fails through the timeout.
+     */
+    private boolean mWaitingForSportList = false;
 
     @Override
     protected int getTitleLayoutRes() {
@@ -148,13 +161,14 @@
                 ToastUtils.showLong(R.string.public_please_select_sport);
                 return;
             }
-            // Ignores a second press while a popup is already showing, so two pushes cannot
-            // overlap.
-            if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
+            // Ignores a second press while a push is running or a popup is still showing, so two
+            // pushes cannot overlap.
+            if (mPushing || (mCustomPopupWindow != null && mCustomPopupWindow.isShowing())) {
                 return;
             }
-            // Disabling the button also makes onKeyDown swallow back until a success or failure
-            // event enables it again.
+            // The session flag makes onKeyDown swallow back and item clicks do nothing until the
+            // push ends.
+            mPushing = true;
             mKeep.setEnabled(false);
             mCustomPopupWindow = CustomPopupWindow.builder().
                     contentView(CustomPopupWindow.inflateView(this, R.layout.device_refresh_watch_face)).
@@ -169,29 +183,10 @@
                         // and failure.
                         SportPushActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-                        int sdkType = SharedPreferencesUtil.getInstance().getSdkType();
-                        if (sdkType == 5) {
-                            // With no band list yet, a failure event is posted, which dismisses
-                            // the popup and re-enables the button; the timeout is not started on
-                            // this path.
-                            if (mIntegers == null || mIntegers.size() == 0) {
-                                EventBus.getDefault().post(new ProgressEvent(1, C.FAIL_CODE, R.string.public_sync_fail));
-                                return;
-                            }
-                            SportPushEntity sportPushEntity = mSportPushAdapter.getItem(mPreviousPosition);
-                            // 用所选运动替换设备列表中的最后一项
-                            mIntegers.remove(mIntegers.size() - 1);
-                            // The selected sport type is mapped to the band's own sport id before
-                            // the whole list is sent back.
-                            mIntegers.add(LinWearUtil.getUTESportId(sportPushEntity.getSportType()));
-                            SdkManager.getInstance().setBandDisplaySportList(mIntegers);
-                        } else {
-                            // Other SDK types push the selected bin file through the presenter;
-                            // progress comes back as ProgressEvent.
-                            mPresenter.upDateVersion(this, mPathUrl, 3, true, null);
-                        }
-                        // Starts the timeout for both push paths.
+                        // The timeout starts before the push itself, so a push that finishes at
+                        // once disposes it again; it also covers the wait for the band's list.
                         syncOutTime();
+                        startPush();
                         mSyncText.setFocusableInTouchMode(true);
                         // The content view takes focus and consumes back, so the key cannot close
                         // the popup mid-sync.
@@ -216,6 +211,10 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The running push reads the selection, so it must not change until the push ends.
+        if (mPushing) {
+            return;
+        }
         // The cast relies on every adapter item being a SportPushEntity.
         mPathUrl = ((SportPushEntity) adapter.getItem(position)).getBinUrl();
         // Passes the old and new index so the adapter can update both items.
@@ -238,6 +237,52 @@
         // Each event replaces the whole list; a successful push re-queries it, so the next type-5
         // push starts from the band's updated list.
         mIntegers = sportEvent.getDisplayList();
+        // A type-5 push that started before the band answered continues with the list just
+        // received.
+        if (mPushing && mWaitingForSportList) {
+            mWaitingForSportList = false;
+            if (mIntegers == null || mIntegers.size() == 0) {
+                finishPush(false, R.string.public_sync_fail);
+                return;
+            }
+            pushDisplaySportList();
+        }
+    }
+
+    private void startPush() {
+        int sdkType = SharedPreferencesUtil.getInstance().getSdkType();
+        if (sdkType == 5) {
+            // With no band list yet, the band is asked again and the push waits for its
+            // SportEvent; the running timeout fails the push if no answer comes.
+            if (mIntegers == null || mIntegers.size() == 0) {
+                mWaitingForSportList = true;
+                SdkManager.getInstance().queryBandCurrentDisplaySports();
+                return;
+            }
+            pushDisplaySportList();
+        } else {
+            // Other SDK types push the selected bin file through the presenter;
+            // progress comes back as ProgressEvent.
+            mPresenter.upDateVersion(this, mPathUrl, 3, true, null);
+        }
+    }
+
+    private void pushDisplaySportList() {
+        SportPushEntity sportPushEntity = mSportPushAdapter.getItem(mPreviousPosition);
+        // The selected sport type is mapped to the band's own sport id before the whole list is
+        // sent back.
+        int sportId = LinWearUtil.getUTESportId(sportPushEntity.getSportType());
+        // A sport already on the band needs no replacement, so the push is done without sending.
+        if (mIntegers.contains(sportId)) {
+            finishPush(true, R.string.public_sport_push_success);
+            return;
+        }
+        // 用所选运动替换设备列表中的最后一项
+        // A copy is changed, so mIntegers keeps the band's list if the push fails.
+        List<Integer> displayList = new ArrayList<>(mIntegers);
+        displayList.remove(displayList.size() - 1);
+        displayList.add(sportId);
+        SdkManager.getInstance().setBandDisplaySportList(displayList);
     }
 
     private void syncOutTime() {
@@ -252,26 +297,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent progressEvent) {
+        // Events outside a push of this screen, such as a late progress step after the timeout
+        // has already failed the push, are ignored so they cannot restart the timeout.
+        if (!mPushing) {
+            return;
+        }
         switch (progressEvent.getCode()) {
             // 200（成功）
             case C.SUCCESS_CODE:
-                dispose();
-                dismissPopupWindow();
-                mKeep.setEnabled(true);
-                // Re-queries the band so mIntegers reflects the list just pushed.
-                SdkManager.getInstance().queryBandCurrentDisplaySports();
-                SportPushActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                ToastUtils.showShort(R.string.public_sport_push_success);
+                finishPush(true, R.string.public_sport_push_success);
                 break;
             // 201（失败）
             case C.FAIL_CODE:
-                dispose();
-                dismissPopupWindow();
-                mKeep.setEnabled(true);
-                SportPushActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // On failure the content is a string resource id, as posted by the timeout and the
-                // empty-list check.
-                ToastUtils.showShort(progressEvent.getContent());
+                // On failure the content is a string resource id, as posted by the timeout.
+                finishPush(false, progressEvent.getContent());
                 break;
             // 202（正在进行中）
             case C.LOADING_CODE:
@@ -290,6 +329,20 @@
         }
     }
 
+    private void finishPush(boolean success, int message) {
+        mPushing = false;
+        mWaitingForSportList = false;
+        dispose();
+        dismissPopupWindow();
+        mKeep.setEnabled(true);
+        if (success) {
+            // Re-queries the band so mIntegers reflects the list just pushed.
+            SdkManager.getInstance().queryBandCurrentDisplaySports();
+        }
+        SportPushActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ToastUtils.showShort(message);
+    }
+
     private void dismissPopupWindow() {
         // Dismissal waits 500 ms on the main thread before closing the popup.
         Flowable.timer(500, TimeUnit.MILLISECONDS).
@@ -304,8 +357,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent KeyEvent) {
-        // Back is swallowed while a push is running, marked by the disabled button.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !mKeep.isEnabled()) {
+        // Back is swallowed while a push is running.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mPushing) {
             return true;
         }
         return super.onKeyDown(keyCode, KeyEvent);
@@ -319,6 +372,8 @@
             mCustomPopupWindow.dismiss();
         }
         super.onDestroy();
+        mPushing = false;
+        mWaitingForSportList = false;
         dispose();
     }
 
